Pressing the system back button always closes the game screen, even after the player has moved from the start page to another page inside the WebView. Back should first return to the previous page. The app should close only when there is no earlier page left.

`onCreate` builds the AgentWeb inside a local variable `agentWeb`. It loads `file:///android_asset/info/file.html`, registers the `android` bridge on it, and then lets the reference go out of scope. The activity does not override back handling, so `AppCompatActivity`'s default applies and the back press finishes the activity. The WebView keeps its own history as the page links to other asset pages or opens windows, but nothing consults that history. Any navigation inside the page is lost to a single accidental back press.

The fix is to keep the AgentWeb instance in a field and override `onBackPressed`. AgentWeb already offers `back()`, which walks the WebView history and returns whether it handled the event. It probably also covers leaving a full-screen video view. Relying on that method is simpler than fetching the WebView and calling `canGoBack`/`goBack` myself, and it stays consistent with how the library manages its own views.

I considered turning the local `agentWeb` into the field everywhere. That would touch the builder chain and the `addJavaObject` line. Assigning the field once the object is fully set up leaves the existing lines intact. The field is private and nothing outside the class needs it. The test code that reads `flRoot`'s first child and launches the activity is unaffected, because the view hierarchy and the loaded page do not change. The override checks the field for null so that an early back press still falls through to `super.onBackPressed()` as it does today.

Take the case where the user is on the start page and follows a link to a second asset page. Today one back press closes the activity. With the change, the first press returns to `file.html` and a second press closes the activity, since `back()` then reports false. On the start page with no history, behaviour is unchanged: `back()` returns false and the activity finishes. A Robolectric test should cover both cases. It should navigate once and check that the activity is not finishing after one back press. It should also check that a back press on a fresh launch finishes it.

@@ -23,6 +23,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public ImmersionBar mImmersionBar;
+
+    // Kept so the back key can step through the page's history before leaving the activity.
+    private AgentWeb mAgentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,18 @@
                 .go("file:///android_asset/info/file.html");
         // Page scripts reach the bridge as android.showAd(...).
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb));
+        mAgentWeb = agentWeb;
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back within the WebView first; leave the activity only when there is no page to return to.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initImmersionBar() {
